The text-to-PDF tests only ever produce short, one-page files, and each setting is checked on its own. The font-size case enters 14 and looks for it on the page, so it would still pass if 14 happened to be the screen's preset and the entered value were ignored. Nothing checks that a font size and a password both apply to the same saved file. Nothing checks that text longer than a page carries on across pages without losing lines. The reopened colour sheet is checked only through its hex field, not its picker or swatch. These gaps should be covered.

The tests drive the screen through its toolbar buttons: `fillSheet` opens the edit-text bottom sheet, types a value and taps save, and `save` opens the save sheet, enters a name and returns the path the PDF should have. The assertions then read that path back with iText. Every check on text reads only page 1 through `PdfTextExtractor.getTextFromPage(reader, 1)`, and the font-size check looks for " 14 Tf" in `reader.getPageContent(1)`. That suits the short `TEXT` constant, but it leaves three parts of the screen's job untested.

The first gap is the font size. The only size ever entered is "14". If the screen ignored the sheet and always wrote its preset, and that preset were 14, the assertion would still hold. I don't want to guess what the default is. A stronger check saves the same file twice: once untouched, once after entering an unusual size such as "30". Then " 30 Tf" must appear in the second file's content and must not appear in the first. That shows the entered value reached the page, whatever the preset is. Both files should also still extract to `TEXT`, so changing the size does not lose any text.

The second gap is combining settings. The password case sets only a password, and the font-size case sets only a size. A plausible regression is that one setting resets or bypasses the other, for example an encrypting path that builds the document with default settings. The comment in `fillSheet` already says the same edit-text sheet serves both the size and the password, so I can call `fillSheet` twice, with `R.id.ivFontSize` and "20" and then `R.id.ivSetPassword` and "secret". After that I save, check that opening without a password throws `BadPasswordException`, and read with the password. The decrypted file must still hold `TEXT` and " 20 Tf". The masked-input assertion stays only in the existing password test. I don't repeat it, because the new test is about the saved file.

The third gap is length. A two-hundred-line file cannot fit on one page at any normal font size. Reading only page 1 would not notice lines dropped at a page break, text clipped off the bottom of the first page, or blank pages inserted between full ones. I'll build the input from "Line 1" to "Line 200" joined by line breaks. The lines are short enough that none wraps, so each source line should come back as one extracted line. The test then asserts more than one page, no page with empty extracted text, and the whole document's text equal to the input. It also asserts that the last page's text ends with "Line 200", so a missing tail gives a clear failure rather than a long string diff.

Comparing the whole document needs a helper that walks every page. It trims each page's text and joins the pages with a single line break. Trimming per page matters. Extraction of one page can carry leading or trailing whitespace, as the existing `.trim()` calls suggest. If page 1 ends with "Line 52" and page 2 starts with "Line 53", the joined string reads "…Line 52\nLine 53…", which is what the source file holds at that point. The same helper works for the one-page cases, where it gives exactly what `getTextFromPage(reader, 1).trim()` gives today.

A second helper concatenates every page's content stream, so the size checks work however many pages the file has. For the short `TEXT` file that is just page 1's stream. I'll leave the existing first test on its direct page-1 calls. They are correct for one page, and this work only adds checks.

Here are two inputs worked through. Take the two-hundred-line file. Today no test saves anything longer than `TEXT`, so the break between pages is never exercised. With the new test, page-count > 1, non-empty pages, and equality with the original string must all hold; a file that silently stopped after page 1 would fail on equality. Now take the size case with "30". Today the only size check is the existing " 14 Tf" one, and it cannot tell a typed 14 from a preset 14. With the new test, the plain save must lack " 30 Tf" and the sized save must contain it, so an ignored entry fails.

The size test needs two separate activities from `open`, each on the same written file. Reusing one activity after a save would depend on how the screen behaves once the snackbar is up, and that is not what this test is about. `write` overwrites with `Files.write`, so calling it once and opening twice is enough. The names "Plain" and "Large" give two distinct files under the save folder that `save` builds the path for.

The negative check needs `assertFalse`, so I'll add that static import next to the other JUnit asserts. Writing `assertTrue(!…)` would work but reads worse, and the file already imports each assert it uses by name.

The colour test has a smaller gap at its very end. After reopening the sheet it checks only the hex field against the saved pick. The header promises that the hex field, picker and swatch stay in step. A reopened sheet that restored the text but left the picker on a default colour would break that promise and still pass. So I'll also assert that the reopened `ColorPickerView` reports `picked` and that the `colorView` swatch's `ColorDrawable` has the same colour. I'll use the same casts the test already uses earlier.

Comments need care. The comment in `fillSheet` says the sheet takes the font size there and the password "in a later test". With the combined test, `fillSheet` itself now also sets the password, so I'll reword it to say the sheet takes both. The file's header describes what the suite covers, and I'll add a sentence for the new cases. Its note about the one-second spacing still holds. Each new test pays it several times: the size test pays it three times, and the combined test three times, two sheets plus the save.

Some edge cases in the inputs need watching. "Line 200" also ends with "Line 20" as a substring, but `endsWith("Line 200")` is exact, so a file ending at "Line 20" fails as it should. The sizes 20 and 30 are both different from the 14 the first test uses, so a constant leak between tests would show up. In the combined test, `pdf` is assigned once and used inside the `assertThrows` lambda, so it is effectively final.

The new tests assume the app can write a multi-page document and that the password sheet tap only stores the value until save; the current password test shows the latter. If the screen paged badly, that is exactly what the long-text case is meant to expose.

@@ -4,7 +4,9 @@
  * and they check that the colour sheet keeps its hex field, picker and swatch in step. write puts
  * input files under the emulated external storage, and open starts the screen on one of them.
  * sheet clicks a button and finds the fragment it shows, and fillSheet and save build on it, so
- * each of those calls costs over a second of real time.
+ * each of those calls costs over a second of real time. Further cases check that an entered font
+ * size replaces the screen's preset, that a size and a password apply to the same file, and that
+ * text longer than a page carries on across pages without losing a line.
  */
 package com.evlalio.imagetopdf;
 
@@ -42,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +81,7 @@
     }
 
     private void fillSheet(TextToPDF activity, int button, String text) throws Exception {
-        // The same edit-text sheet takes the font size here and the password in a later test:
+        // The same edit-text sheet takes both the font size and the password:
         // edRename holds the value and ivSave applies it.
         View view = sheet(activity, button, com.evlalio.imagetopdf.bottom_dialogs.BottomEditTextDialog.class);
         ((EditText) view.findViewById(R.id.edRename)).setText(text);
@@ -101,6 +104,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextToPDF.class)
                 .putExtra("file_name", file.getName()).putExtra("file_path", "file://" + file);
         return Robolectric.buildActivity(TextToPDF.class, intent).setup().get();
+    }
+
+    /**
+     * Every page's extracted text, each trimmed and joined by one line break, so text that runs
+     * onto later pages is compared whole. For a one-page file it equals page 1's trimmed text.
+     */
+    private String text(PdfReader reader) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (page > 1) all.append('\n');
+            all.append(PdfTextExtractor.getTextFromPage(reader, page).trim());
+        }
+        return all.toString();
+    }
+
+    /** Every page's content stream as one string, for checking operators such as Tf on any page. */
+    private String content(PdfReader reader) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            all.append(new String(reader.getPageContent(page)));
+        return all.toString();
     }
 
     @Test
@@ -137,6 +161,24 @@
     }
 
     @Test
+    public void enteredFontSizeReplacesThePreset() throws Exception {
+        File input = write("notes.txt", TEXT);
+        File plain = save(open(input), "Plain");
+        TextToPDF activity = open(input);
+        fillSheet(activity, R.id.ivFontSize, "30");
+        File large = save(activity, "Large");
+
+        // The untouched save shows whatever size the screen starts with; 30 appearing only in the
+        // second file shows the entered value, not a preset that happens to match, set the size.
+        PdfReader plainReader = new PdfReader(plain.getPath());
+        PdfReader largeReader = new PdfReader(large.getPath());
+        assertFalse(content(plainReader).contains(" 30 Tf"));
+        assertTrue(content(largeReader).contains(" 30 Tf"));
+        assertEquals(TEXT, text(plainReader));
+        assertEquals(TEXT, text(largeReader));
+    }
+
+    @Test
     public void passwordMakesAnEncryptedPdf() throws Exception {
         TextToPDF activity = open(write("notes.txt", TEXT));
         View view = sheet(activity, R.id.ivSetPassword, com.evlalio.imagetopdf.bottom_dialogs.BottomEditTextDialog.class);
@@ -152,6 +194,21 @@
         assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath()));
         PdfReader reader = new PdfReader(pdf.getPath(), "secret".getBytes());
         assertEquals(TEXT, PdfTextExtractor.getTextFromPage(reader, 1).trim());
+    }
+
+    @Test
+    public void fontSizeAndPasswordApplyToTheSameFile() throws Exception {
+        TextToPDF activity = open(write("notes.txt", TEXT));
+        fillSheet(activity, R.id.ivFontSize, "20");
+        fillSheet(activity, R.id.ivSetPassword, "secret");
+        File pdf = save(activity, "LockedSized");
+
+        // Encrypting must not fall back to preset settings: the file stays locked, and once
+        // unlocked it still carries the entered size and the whole text.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf.getPath()));
+        PdfReader reader = new PdfReader(pdf.getPath(), "secret".getBytes());
+        assertEquals(TEXT, text(reader));
+        assertTrue(content(reader).contains(" 20 Tf"));
     }
 
     @Test
@@ -190,5 +247,30 @@
         view = sheet(activity, R.id.ivFontColor, com.evlalio.imagetopdf.bottom_dialogs.BottomSheetColorPickerDialog.class);
         // The reopened sheet must show the saved pick, so the choice outlives the dismissed sheet.
         assertEquals("#" + Integer.toHexString(picked), ((EditText) view.findViewById(R.id.edColorCode)).getText().toString());
+        // The picker and swatch must be restored too, not left on a default beside the right code.
+        assertEquals(picked, ((ColorPickerView) view.findViewById(R.id.colorPicker)).getColor());
+        assertEquals(picked, ((ColorDrawable) view.findViewById(R.id.colorView).getBackground()).getColor());
+    }
+
+    @Test
+    public void longTextRunsOntoMorePagesAndKeepsEveryLine() throws Exception {
+        // Two hundred short lines cannot fit one page at a usual font size, and none is long
+        // enough to wrap, so each line of the file should come back as one line of the PDF.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 200; i++) {
+            if (i > 1) lines.append('\n');
+            lines.append("Line ").append(i);
+        }
+        TextToPDF activity = open(write("long.txt", lines.toString()));
+        File pdf = save(activity, "Long");
+
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertTrue(reader.getNumberOfPages() > 1);
+        // A page break must not leave an empty page between full ones.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            assertFalse(PdfTextExtractor.getTextFromPage(reader, page).trim().isEmpty());
+        assertEquals(lines.toString(), text(reader));
+        // The last line must land on the last page rather than be cut off when a page fills.
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages()).trim().endsWith("Line 200"));
     }
 }
